In UNIXUser, `authenticate` maps the native `checkCrypt` result with a `switch` on the bare literals 0 and 1. Any other value reaches the exception only by falling out of the switch, and what the numbers mean lives in a loose comment further down. Please make these result codes self-describing so the mapping reads plainly. Behaviour and the native interface must stay exactly as they are.

Today `authenticate` calls the native `checkCrypt` and switches on the raw int it returns. `case 0` returns false, `case 1` returns true, and there is no `default`. An unexpected value drops out of the switch and lands on the `throw new NoSuchUserException(getName())` after it. The meaning of 0, 1 and "anything else" is written in a plain `//` comment above the native declaration, away from the switch that depends on it. A reader has to line the two up by hand. They also have to notice that the "no such user" path relies on the missing default rather than on anything stated.

I want the codes to have names. Two private static final ints, `CRYPT_MISMATCH` and `CRYPT_MATCH`, go next to the other fields. `authenticate` then stores the result once and tests it against those names with two plain `if` statements, followed by the throw. That makes the third outcome an explicit last step. The loose comment on `checkCrypt` becomes a javadoc that refers to the names. I prefer this to adding a `default:` to the switch. The switch would still compare against literals, and a default that throws inside a method that also throws after the switch only moves the awkwardness. I also keep the native method itself untouched. The values 0 and 1 are fixed by the native implementation, and the JNI binding depends on the method's name and signature, so the constants must keep exactly those values. Their comment says so.

The behaviour has to come out identical. If `checkCrypt` returns 1, the old code hits `case 1` and returns true, and the new code matches `CRYPT_MATCH` and returns true. If it returns 0, both return false. If it returns, say, -1 or 2, the old code falls out of the switch and throws `NoSuchUserException` carrying `getName()`. The new code fails both comparisons and throws the same exception with the same message. Swapping the order of the two tests, with match checked first, makes no difference because each value satisfies at most one of them.

Nothing outside the class notices this. The constants are private, `authenticate` keeps its signature and its `throws NoSuchUserException` clause, and the native declaration keeps its name, modifiers and parameter. The realm builds users with `new UNIXUser(this, name)` and enumerates them through `UNIXUser.list()`, and neither path is involved. I leave `isAuthenticationEnabled` and the rest of the class alone. They do not consume these codes.

A test would need the native library, so it probably belongs with whatever exercises the realm on a real system. Such a test should pin down three cases: a correct passphrase for an existing user yields true, a wrong passphrase yields false, and a user who vanishes from the password database after construction makes `authenticate` throw `NoSuchUserException` whose message is the user's name.

@@ -21,6 +21,14 @@
 
     private Realm		realm;
 
+    /*
+     * Result codes returned by the native checkCrypt() method.  The
+     * values are fixed by the native code and must not change; any
+     * other value means the user is not in the password database.
+     */
+    private static final int	CRYPT_MISMATCH = 0;	// bad passwd
+    private static final int	CRYPT_MATCH = 1;	// good passwd
+
     /**
      * This only constructs UNIX users based on existing users names.
      */
@@ -43,17 +51,21 @@
     //
     public boolean authenticate(String passwd)
     throws NoSuchUserException {
-	switch (checkCrypt(passwd)) {
-	case 0:	return false; // bad passwd
-	case 1: return true; // good passwd
-	}
+	int	result = checkCrypt(passwd);
+
+	if (result == CRYPT_MATCH)
+	    return true;
+	if (result == CRYPT_MISMATCH)
+	    return false;
 	throw new NoSuchUserException(getName());
     }
 
-    // checkCrypt:
-    // 0 == bad passwd
-    // 1 == matches
-    // anything else == no such user
+    /**
+     * Compares the crypt() of the given passphrase against the user's
+     * entry in the password database.  Returns CRYPT_MATCH if it matches,
+     * CRYPT_MISMATCH if it does not, and any other value if there is no
+     * such user.
+     */
     private native int checkCrypt(String passwd);
 
     public Realm getRealm() { return realm; }
